The conversation test promises that each set's listen and practice screens show that set's own content, but it only checks that the expected text is present. A screen that also shows another set's conversation or practice phrases would still pass. Both screens should reject other sets' text.

In the set loop, the listen screen is checked only by seeing whether the text collected from `tvConversation` starts with the row's first entry. The practice screen is checked only by seeing whether `Screens.shows` finds the row's phrase in the decor view. Both checks accept extra content. Suppose set 2's listen text were "Meena: How much are the apples? … Asha: Hello, Ravi! How are you? …". It starts with "Meena: How much are the apples?", so today it passes. The same goes for a practice screen that shows set 2's phrase next to set 1's leftover pages. That is the failure a set-picking screen most likely has: content that is appended or stale instead of replaced. So "its own conversation" is not really tested.

The `SETS` table already holds a distinctive marker for every set, so the test data needed is already there. For each screen I keep the positive check. Then I loop over the other rows and require that their marker does not appear. The listen text is read into a local once, so the same string is tested with `startsWith` and `contains`. I also pass that string as the assertion message, so a failure shows what the screen actually held. The practice check reuses `Screens.shows` on the decor view for the other rows' phrases and passes each phrase as the message, just as the existing assertion does. I considered comparing the listen text for equality, but the table holds only its opening line. Testing the markers of the other sets needs no new data.

With the new lines, for set 2 the listen text must start with "Meena: How much are the apples?" and must contain neither "Asha: Hello, Ravi! How are you?" nor "Sam: Can you help me with my homework, please?". The practice screen must show "How much are the apples?" and must show neither "Hello, Ravi! How ar" nor "Can you help me with my homew". The inner loop skips the current set, so a set is never checked against itself. It runs to 3, as the outer loop does.

`assertFalse` needs a new static import. Nothing else changes. The media player check and the speak URL check stay as they are, and so does the second test. No existing assertion is weakened. The listen check only gains a message.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,28 @@
 
             menu.set1OnClick(null);
             ConversationPracticeListenActivity listen = (ConversationPracticeListenActivity) Screens.open(menu);
-            assertTrue(Screens.collectText(listen.findViewById(R.id.tvConversation)).startsWith(SETS[set - 1][0]));
+            String conversation = Screens.collectText(listen.findViewById(R.id.tvConversation));
+            assertTrue(conversation, conversation.startsWith(SETS[set - 1][0]));
+            // The conversation must belong to this set alone, with no other set's text in it.
+            for (int other = 1; other <= 3; other++) {
+                if (other != set) {
+                    assertFalse(conversation, conversation.contains(SETS[other - 1][0]));
+                }
+            }
             listen.onListenClick(null);
             // mPlayer is read by reflection and must be playing right after the listen click.
             assertTrue(((MediaPlayer) ReflectionHelpers.getField(listen, "mPlayer")).isPlaying());
 
             menu.set2OnClick(null);
             Activity practice = Screens.open(menu);
-            assertTrue(SETS[set - 1][1], Screens.shows(practice.getWindow().getDecorView(), SETS[set - 1][1]));
+            View practiceScreen = practice.getWindow().getDecorView();
+            assertTrue(SETS[set - 1][1], Screens.shows(practiceScreen, SETS[set - 1][1]));
+            // No other set's practice phrase may show up on this set's practice screen.
+            for (int other = 1; other <= 3; other++) {
+                if (other != set) {
+                    assertFalse(SETS[other - 1][1], Screens.shows(practiceScreen, SETS[other - 1][1]));
+                }
+            }
 
             menu.set3OnClick(null);
             WebView speak = (WebView) Screens.open(menu).findViewById(R.id.wvSpeakConversation);
